The completion event reader only understands durations written as a bare JSON number of milliseconds. Execution and wait durations that arrive as text fail with a NullPointerException that names neither the field nor the value. Such text can be a quoted millisecond count or an ISO-8601 duration such as "PT1.5S", which is common when events are written by hand or by other tools. The reader should also accept both textual forms for the two duration fields. Existing numeric input must behave as today, and a malformed duration should fail with a message naming the field and the bad value.

Today both duration fields are read the same way. If the node under EXECUTION_DURATION or WAITED_DURATION exists, the code calls numberValue().longValue() on it and passes the result to Duration.ofMillis. That is fine for a numeric node. For any other node type, Jackson's numberValue() returns null, so the longValue() call throws a bare NullPointerException. This covers a TextNode such as "1500" or "PT1.5S", and also a boolean or an explicit JSON null. The message does not say which field was at fault.

Two textual shapes are natural for a duration. One is a millisecond count that some writer chose to quote. The other is the ISO-8601 form that Duration itself prints and parses. Both are unambiguous, so I want the reader to accept them next to the existing number. The serializer and the stored format stay as they are. This only widens what the reader tolerates, so saved events written as numbers keep loading exactly as before.

I plan to pull the duration logic into one private static helper, readDuration(root, fieldName), and call it for both fields. Today the two statements are copies of each other with only the constant changed, so adding a branching rule to each copy would double the chance that they drift apart. One helper keeps the rule in one place. It also lets the error message carry the field name without threading it through two ternaries. I considered extending the ternary chains inline and rejected it because they would become unreadable.

The helper works in order. An absent field returns null, as now. A numeric node goes through numberValue().longValue() and Duration.ofMillis exactly as the current code does, so a fractional 1500.7 still truncates to 1500 ms. A textual node is trimmed and, if it is an optionally signed run of digits, read with Long.parseLong as milliseconds. Any other text goes to Duration.parse. Any node that is neither number nor text throws IllegalStateException. That matches the file's existing choice for a parser that is not on START_OBJECT.

For the failure path, Duration.parse throws the threeten DateTimeParseException. I catch it and rethrow IllegalArgumentException with the field name and the offending text, keeping the original as the cause. IllegalArgumentException is already what the error-kind branch produces through Kind.valueOf for an unknown name, so callers see one family of exception for bad values. This needs an import of org.threeten.bp.format.DateTimeParseException. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so it fits the same family without extra handling.

Some observable behaviour changes for inputs that fail today. A boolean, object, array or explicit JSON null under a duration field now gives IllegalStateException instead of NullPointerException. Text that used to give a NullPointerException now either succeeds or gives IllegalArgumentException. Nothing that deserializes successfully today changes its result. The inline comment above the durations says durations arrive as milliseconds, and the header comment does not mention durations, so I need to update the inline comment and extend the header comment to describe the textual forms as well.

Take a duration field holding the number 1500. Today that gives Duration.ofMillis(1500), which is 1.5 seconds, and it gives the same after the change. The same field holding the string "PT1.5S" throws NullPointerException today; afterwards Duration.parse returns 1.5 seconds. The string "1500" also throws NullPointerException today and afterwards becomes 1500 ms. The string "soon" afterwards throws IllegalArgumentException with the field name and "soon" in the message.

Tests should pin down several cases. Numeric input must give identical results, including truncation of a fractional number. Quoted digits, including a leading minus and surrounding whitespace, must become milliseconds. ISO text such as "PT1.5S" and "-PT5S" must parse. Malformed text must give IllegalArgumentException mentioning the field. Non-text, non-number nodes must give IllegalStateException. Absence must still give null for each field independently.

@@ -2,6 +2,8 @@
  * Rebuilds a background job completion event from the flat JSON object written by
  * CompletionEventSerializer. It reuses that class's field-name constants, so both sides look for
  * the same names. Every field is optional, and a missing one becomes null in the event.
+ * Durations are normally whole milliseconds, but text holding either a millisecond count or an
+ * ISO-8601 duration such as "PT1.5S" is accepted as well.
  */
 package com.e1c.g5rt.scheduledjob.standalone.internal;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 
 import org.threeten.bp.Duration;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class CompletionEventDeserializer extends JsonDeserializer<IBackgroundJobFuture.CompletionEvent> {
 
@@ -54,12 +57,11 @@
         // Reads the whole object into a tree so fields can be looked up by name in any order.
         JsonNode root = p.getCodec().readTree(p);
 
-        // Durations arrive as whole milliseconds, so 1500 becomes a duration of 1.5 seconds.
-        Duration executionDuration = (root.get(CompletionEventSerializer.EXECUTION_DURATION) == null) ? null :
-                Duration.ofMillis(root.get(CompletionEventSerializer.EXECUTION_DURATION).numberValue().longValue());
+        // Durations usually arrive as whole milliseconds, so 1500 becomes a duration of 1.5 seconds.
+        // Text is accepted too: "1500" means the same, and "PT1.5S" is read as ISO-8601.
+        Duration executionDuration = readDuration(root, CompletionEventSerializer.EXECUTION_DURATION);
 
-        Duration waitedDuration = (root.get(CompletionEventSerializer.WAITED_DURATION) == null) ? null :
-                Duration.ofMillis(root.get(CompletionEventSerializer.WAITED_DURATION).numberValue().longValue());
+        Duration waitedDuration = readDuration(root, CompletionEventSerializer.WAITED_DURATION);
 
         OperationContextId opid = (root.get(CompletionEventSerializer.OPERATION_CONTEXT_ID) == null) ? null :
                 OperationContextId.deserializeFromBase64String(
@@ -91,4 +93,32 @@
         return new IBackgroundJobFuture.CompletionEvent(result, backgroundJobError, executionDuration, waitedDuration, opid);
     }
 
+    /**
+     * Reads an optional duration field. A number is taken as whole milliseconds; text is taken
+     * either as a whole number of milliseconds or as an ISO-8601 duration such as "PT1.5S".
+     * Returns null when the field is absent.
+     */
+    private static Duration readDuration(JsonNode root, String fieldName) {
+        JsonNode node = root.get(fieldName);
+        if (node == null) {
+            return null;
+        }
+        if (node.isNumber()) {
+            return Duration.ofMillis(node.numberValue().longValue());
+        }
+        if (!node.isTextual()) {
+            throw new IllegalStateException();
+        }
+        String text = node.asText().trim();
+        if (text.matches("[+-]?\\d+")) {
+            return Duration.ofMillis(Long.parseLong(text));
+        }
+        try {
+            return Duration.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "Invalid duration in field " + fieldName + ": " + text, e);
+        }
+    }
+
 }
